Once the popup has been built, changing its settings does nothing visible. Calling setPosition, setCancelable, setCanceledOnTouchOutside or setLayout after build only updates fields that the live dialog never reads again, so a caller who adjusts a shown popup gets no effect and no error. Building a second time is also unsafe: a dialog already on screen is orphaned and can no longer be closed through dismiss. Settings made after build should reach the existing dialog, and rebuilding should quietly replace the old dialog rather than leave it stranded.

Today every setter on PopupDialog only writes a field and returns this. The fields are read in one place, build, which creates the Dialog, inflates layout.layoutRes, and copies cancelable, canceledOnTouchOutside and gravity onto the dialog and its window. After that point nothing copies them again. The header comment admits as much: a setting changed after build, other than the two listeners, does not reach the dialog that already exists. The listeners escape the problem only because the forwarding callbacks read the fields when the event fires.

That split makes the class awkward in exactly the situation a step-wise builder invites. A caller who keeps a PopupDialog around and later wants a popup that cannot be backed out of, or one anchored elsewhere, has to know to call build again. Calling build again has its own trap. The dialog field is simply overwritten. If the previous dialog is showing, it stays on screen, and dismiss now checks the new, never-shown dialog, finds isShowing false and does nothing. The old window can then only be closed by the user, and if it was made non-cancelable, not even that way.

Take a concrete case. A caller runs create, setLayout, build, show, and then setCancelable(false). Under the present lines the field becomes false but the dialog keeps the true it got during build, so the back key still cancels it and the cancel listener fires. Under the new lines the setter sees that dialog is not null and calls dialog.setCancelable(false) at once, so the back key is ignored. Likewise setPosition with a bottom gravity after build today leaves the window at whatever gravity it was built with; with the change it calls setGravity on the window immediately.

I want each setter to keep recording its field, so a later build still uses the latest value, and additionally push the value onto the dialog when one exists. The alternative the code suggests, having callers call build again, is the thing that causes the orphaned dialog, and it also throws away any click listeners set on the content view. Pushing values into the live dialog is cheaper and keeps the view the caller has already wired up.

setLayout is the one setting that cannot be applied field by field. Changing the layout means inflating a new view and setting it as content. To share that with build I move inflation, setContentView and the window's setLayout call into one private helper that both build and setLayout use. The ordering note from build moves with it, since the window size still has to be set after setContentView. The FEATURE_NO_TITLE request stays in build before the first call to the helper, because Android refuses that request once content exists; on a later call from setLayout the feature is already in place, so the helper does not need to request it.

A consequence callers must hear about is that getContentView returns a different view after setLayout is called on a built dialog. Anything found with findViewById on the old view is gone from the screen. I document that on getContentView and on the contentView field. The program's main activity creates a fresh PopupDialog, sets the layout, builds, and only then looks up views through getContentView, so it never calls setLayout after build and sees no difference.

For build itself, the fix is to deal with the previous dialog before replacing it. I dismiss it if it is showing, so nothing is left on screen without a handle. The question is whether that dismissal should reach the caller's dismiss listener. The old dialog's forwarding listener would report it as a dismissal of this PopupDialog, even though from the caller's point of view the popup is being replaced, not closed, and a caller that reacts to dismiss by tearing down state would then act on a popup it is about to show again. So I detach both forwarding listeners from the old dialog before dismissing it, which makes a rebuild silent. The first build finds dialog null and behaves exactly as before.

Ordering inside build shifts slightly: the window size is now set inside the helper, right after setContentView, and before gravity and background are set, rather than after the background. Gravity, background drawable and layout width and height are independent window attributes, so the order among them does not change the result; the only hard constraint, size after content, still holds.

The setters for cancelable and canceledOnTouchOutside call the same Dialog methods in the same way build does, so a value set after build lands the same as a value set before it. The platform probably makes canceledOnTouchOutside true also switch the dialog to cancelable, but build already has that behaviour through its own call order, and the live setters do not introduce anything new there.

Edge cases: a setter called before build still only writes the field, because the dialog null check guards the push, so the usual create, set, build chain is unchanged. setLayout called after build with a layout whose layoutRes is invalid fails at inflation just as build would. Calling setLayout after build while the dialog is showing replaces the content on screen; that is the intended outcome. dismiss keeps its own guard and now always refers to the one dialog that can be showing.

The comments that this makes false have to be mended: the header paragraph that says later settings do not reach the dialog, and the dialog field comment that says each build simply replaces the old one. Both are rewritten to describe the new behaviour, including that a rebuild closes the previous dialog without notifying the listeners.

A test should pin down that setCancelable(false) after build makes the built dialog non-cancelable, that setPosition after build changes the window gravity, that setLayout after build yields a new getContentView result distinct from the first, and that calling build twice while showing leaves the first dialog not showing and does not call the dismiss listener, while a later dismiss on the PopupDialog still reaches the listener once.

@@ -3,8 +3,8 @@
  * build() runs. Call setLayout before build, because build reads layout.layoutRes, and call build
  * before show, because show uses the dialog that build creates. The window gets no title and a
  * transparent background, and its listeners forward events to this object's listeners. A setting
- * changed after build, other than the two listeners, does not reach the dialog that already
- * exists.
+ * changed after build is also applied to the dialog that already exists; a new layout replaces its
+ * content view. Building again closes the earlier dialog without telling the listeners.
  */
 package util.common;
 
@@ -33,9 +33,13 @@
     private OnDialogDismissListener dismissListener;
     private OnDialogCancelListener cancelListener;
     /**
-     * Stays null until build; each later build replaces it and the inflated view with new ones.
+     * Stays null until build; each later build closes it silently and replaces it and the inflated
+     * view with new ones.
      */
     private Dialog dialog;
+    /**
+     * Replaced on every build, and by setLayout once a dialog exists.
+     */
     private View contentView;
 
     private PopupDialog(Activity activity) {
@@ -48,21 +52,35 @@
 
     public PopupDialog setLayout(DialogLayout layout) {
         this.layout = layout;
+        // Once built, the new layout becomes the content of the existing dialog, so views found
+        // through getContentView must be looked up again.
+        if (dialog != null) {
+            applyContent();
+        }
         return this;
     }
 
     public PopupDialog setPosition(int gravity) {
         this.gravity = gravity;
+        if (dialog != null) {
+            dialog.getWindow().setGravity(gravity);
+        }
         return this;
     }
 
     public PopupDialog setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
         return this;
     }
 
     public PopupDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
         return this;
     }
 
@@ -77,21 +95,26 @@
     }
 
     public PopupDialog build() {
+        // A dialog from an earlier build would otherwise stay on screen with nothing left to close
+        // it. Its listeners are detached first so the swap is not reported as a dismissal.
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.setOnCancelListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
         dialog = new Dialog(activity);
         // The title feature must be requested before setContentView, or Android refuses the
         // request.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        contentView = activity.getLayoutInflater().inflate(layout.layoutRes, null);
-        dialog.setContentView(contentView);
+        applyContent();
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         Window window = dialog.getWindow();
         window.setGravity(gravity);
         // Colour 0 is fully transparent, so only the inflated layout's own background is visible.
         window.setBackgroundDrawable(new ColorDrawable(0));
-        // Runs after setContentView so the window spans the full width and is only as tall as its
-        // content.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
@@ -115,8 +138,24 @@
         return this;
     }
 
+    /**
+     * Returns the view inflated from the current layout. A later build, or setLayout after build,
+     * replaces it, and views taken from the old one are no longer on screen.
+     */
     public View getContentView() {
         return contentView;
+    }
+
+    /**
+     * Inflates the current layout and makes it the dialog's content view.
+     */
+    private void applyContent() {
+        contentView = activity.getLayoutInflater().inflate(layout.layoutRes, null);
+        dialog.setContentView(contentView);
+        // Runs after setContentView so the window spans the full width and is only as tall as its
+        // content.
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void show() {
